When a download pauses, the search screen's percent text keeps showing the last value, so the user cannot tell a stalled download from one that is waiting for a network, waiting for Wi-Fi or about to retry. The progress text should say why the download is paused.

In `run()` the cursor row gives the byte counts and `COLUMN_STATUS`, but not `COLUMN_REASON`. The `STATUS_PAUSED` branch only logs and posts a `ChildFragmentNetworkAlertRunnable` for one second later. That runnable only asks `BookMethods.isNetworkAvailable`. If a network is present it checks again, so a download queued for Wi-Fi on a mobile connection keeps being polled. Meanwhile `WebViewSearchFragment.progressText` still holds the last percent written by the running branch, say "37%". The screen gives no hint that anything is wrong.

The `DownloadManager` already reports why a download is paused, in `COLUMN_REASON` of the same row. I read it next to the status, while the cursor is still open. The method's `@SuppressLint("Range")` already covers `getColumnIndex` used this way. In the paused branch I map the reason to a short text and post it to `progressText` through `activity.runOnUiThread`, the same way the running branch writes its percent.

I keep this out of `ChildFragmentNetworkAlertRunnable` because it runs a second later and only knows about network availability, not the reason. The texts are plain literals, in the style of the "OK" and "Cancel" labels already in this file, so no resource file outside this class has to change.

The mapping is:
- `PAUSED_WAITING_FOR_NETWORK` gives "Waiting for network".
- `PAUSED_QUEUED_FOR_WIFI` gives "Waiting for Wi-Fi".
- `PAUSED_WAITING_TO_RETRY` gives "Retrying".
- Anything else, including `PAUSED_UNKNOWN`, gives "Paused".

`downloadProgress` keeps its last value, so the bar does not jump. The text is only temporary. As soon as a later check sees `STATUS_RUNNING`, that branch writes the percent again.

The failed, pending and success branches do not look at the reason, so they behave as today. The delayed alert runnable is still posted after the UI update, with the same 1000 ms delay.

For example, a download at 37% that reports `STATUS_PAUSED` with `PAUSED_QUEUED_FOR_WIFI` leaves "37%" on screen today, and with the change shows "Waiting for Wi-Fi" until it resumes. A pause with `PAUSED_UNKNOWN` shows "Paused".

A test should cover each of the four reason cases and check that a following running check puts the percent back.

@@ -83,6 +83,8 @@
             int downloadedb   = cursor.getInt(sizeIndex);
             int totalb   = cursor.getInt(sizeIndexTotal);
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Only meaningful for a paused download, where it tells why the download waits.
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
@@ -147,6 +149,29 @@
                     break;
                 case DownloadManager.STATUS_PAUSED:
                     Log.d(BookMethods.getLogTag(), "Download paused!");
+                    // The percent text shows why the download waits until a running check
+                    // writes the percentage again.
+                    final String pausedText;
+                    switch (reason) {
+                        case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                            pausedText = "Waiting for network";
+                            break;
+                        case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                            pausedText = "Waiting for Wi-Fi";
+                            break;
+                        case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                            pausedText = "Retrying";
+                            break;
+                        default:
+                            pausedText = "Paused";
+                            break;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WebViewSearchFragment.progressText.setText(pausedText);
+                        }
+                    });
                     // Runs ChildFragmentNetworkAlertRunnable on the main looper after 1000 ms; it
                     // checks the status again or shows the no-network dialog.
                     new Handler(Looper.getMainLooper()).postDelayed(new ChildFragmentNetworkAlertRunnable(this), 1000);
